A chat bubble can show the wrong message text. When a bubble already holds one message and is then given another that has neither its own text nor a localized details message, the earlier text stays on screen beside the new message's content. Guests or staff could read words that belong to a different message, possibly under the wrong sender.

A bubble given a message without any text should look the same as a newly created bubble given that message, whatever it held before. Messages that do have text, and the date display, should behave as they do now.

setMessage chooses the text in two steps. It takes the message's own text if that is not empty, and otherwise, if getDetailsData is not null, the localized value that MultiLang.getValue returns. Each path calls chatMessageText.setText only when it has something to show. When neither has, nothing touches the TextView, and the Javadoc says so: the TextView is left unchanged.

That is harmless for a bubble that has just been inflated, but not for one that has already held a message. The chat adapter calls setMessage with a position, a message and a thread, and a list adapter of this kind probably rebinds its views as the user scrolls. The cause is therefore a missing write: what the view shows after the call depends on what it showed before. The date has no such flaw, because its condition either hides dateText or sets it and makes it visible.

Take a bubble that first gets a message whose text is "Hello" and then one whose text is empty and whose details data is null. Under the present lines the first call shows Hello, the second skips both branches, and Hello is still there. Under the new lines the second call finds no text and puts back what the layout supplied, which is an empty string if the layout declares none. Now take a second message with empty text whose localized details value is "Room ready". Both versions parse that value and show Room ready, so the fallback order is intact.

The obvious repair is to set an empty string in the missing case. I prefer to restore the layout's own text. Today a fresh bubble without message text shows whatever its layout declares, and each subclass supplies its own layout id. If one of those layouts carries a fixed caption in this TextView, blanking it would take away something that works now. Remembering the initial text makes a reused bubble equal to a fresh one and changes nothing for the fresh one. Hiding the TextView would go further still, since it would alter spacing and need a matching step to show it again.

The initial text has to be read at the right moment. The TextView field is set only by ButterKnife.bind, and no message can have been set before init ends, so reading it directly after binding is early enough. The new field needs no initializer: it is assigned in init, which the constructors run, and it stays fixed afterwards. One thing still has to be checked, namely that no subclass sets this TextView's text during its own construction, since such text would not be what gets restored.

There are two ways to end up without text: details data is absent, or it is present but its localized value is empty. Adding a restoring call to each branch would repeat it and make it easy to forget again. I would rather separate choosing the text from showing it. A small private method returns the raw string, possibly null or empty, and setMessage then makes one decision with exactly two outcomes, both of which write to the view. StringUtils.isNotEmpty already receives both kinds of value today, so it can judge the result in one place.

OrderMessageView calls the base setMessage from its own override, so anything it adds after that call still lands on top of a correctly reset base. The signature stays as it is and no caller has to change. The Javadoc sentence about leaving the TextView unchanged becomes false and has to describe the restored text, and the class comment should state the rule that a bubble may be bound repeatedly, because subclasses that extend setMessage have to follow it too.

A test should bind one view twice: first with "Hello", then with a message that has no text, once with null details data and once with details whose localized value is empty. In both cases the text should equal that of a fresh view given the same second message. A third case should go from a textless message to one with text, to show that restoring does not stick.

@@ -3,6 +3,9 @@
  * RelativeLayout and binds the message text and date TextViews. setMessage then fills them from a
  * ChatMessageModel. Subclasses supply the layout id and may extend setMessage to add content after
  * the base text and date are set.
+ *
+ * One bubble can be given several messages in turn, so setMessage must leave nothing of an earlier
+ * message behind. This holds for subclasses that extend it as well.
  */
 package com.gartenix.ilumio.mobile.concierge.view.messages.chat;
 
@@ -27,6 +30,9 @@
     @BindView(R.id.chatMessageText) TextView chatMessageText;
     @BindView(R.id.messageDateText) TextView dateText;
 
+    /** The message text as the layout supplies it, before any message is set. */
+    private CharSequence layoutMessageText;
+
     public BaseChatMessageView(Context context) {
         super(context);
         init();
@@ -50,23 +56,23 @@
     protected void init() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         ButterKnife.bind(this);
+        // Read here, while the TextView is bound but no message has replaced its text yet.
+        layoutMessageText = chatMessageText.getText();
     }
 
     public abstract int getLayoutId();
 
     /**
      * The text comes from the message's own text, parsed as HTML. If that is empty, it comes from
-     * the localized details message. If both are empty, the TextView is left unchanged.
+     * the localized details message. If both are empty, the TextView goes back to the text its
+     * layout supplies, so that the text of an earlier message does not stay on screen.
      */
     public void setMessage(int adapterPosition, ChatMessageModel message, ThreadModel thread) {
-        final String messageText = message.getText();
+        final String messageText = findMessageText(message);
         if(StringUtils.isNotEmpty(messageText)) {
             chatMessageText.setText(HtmlUtils.parseHtml(messageText));
-        } else if(message.getDetailsData() != null) {
-            final String multiLangText = MultiLang.getValue(message.getDetailsData().getMessage());
-            if (StringUtils.isNotEmpty(multiLangText)) {
-                chatMessageText.setText(HtmlUtils.parseHtml(multiLangText));
-            }
+        } else {
+            chatMessageText.setText(layoutMessageText);
         }
 
         // The date shows at position 0 and wherever the sender differs from the previous message's
@@ -79,4 +85,19 @@
             dateText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Picks the unparsed text of a message: its own text first, then the localized details message.
+     * The result is null or empty when the message has neither.
+     */
+    private String findMessageText(ChatMessageModel message) {
+        final String ownText = message.getText();
+        if(StringUtils.isNotEmpty(ownText)) {
+            return ownText;
+        }
+        if(message.getDetailsData() != null) {
+            return MultiLang.getValue(message.getDetailsData().getMessage());
+        }
+        return null;
+    }
 }
